When copied text holds more than a bare link, the download notification is unreliable. If an https link is followed by an http one, the first is ignored, and whatever words or punctuation follow a link are judged as part of it. People often copy whole captions or messages, so a perfectly good link can go unnoticed.

Every link in the copied text should be judged on its own, free of the text around it, and the notification offered once if any of them is supported. Text with no link in it should be judged as a whole, as today.

The listener reduces the clipboard text to a single string called url and hands it to five checks on InstagramPostExtractor. If any of them accepts it, the detection event is logged and the notification shown; otherwise a notification from an earlier copy is cancelled. So the quality of that one string decides everything, and the way it is built is weak in two respects.

The first is the choice of link. The code looks for "http:" anywhere in the text and only tries "https:" when that fails. The two strings do not overlap, since an https link has an s where the other has its colon, so a later http link beats an earlier https one. Take the copied text "https:first http:second", with short words in place of real addresses. The present lines find "http:" at position 12 and cut there, so url becomes "http:second" and no check ever sees "https:first". If the first was the supported link, the user gets no offer, and any notification already showing is cancelled.

The second is the end of the link. Both branches call substring with a start only, so everything after the link stays attached. For "look (https:first), nice" the present result is "https:first), nice". Whether a check tolerates that depends on how it matches, which still has to be confirmed in InstagramPostExtractor; a check that looks at the end of the address or its last path segment would probably reject it. The same applies to "https:first https:second", which goes through as one string containing both.

Swapping the two branches, or comparing the two positions and taking the smaller, would fix only the order. It would still judge one link per copy, so a caption that opens with an unrelated link and ends with a supported one would still depend on how loosely the checks match. I prefer to collect all links with one pattern and ask whether any of them is accepted. For the first example that gives a list of "https:first" and "http:second", each checked separately, and for the second it gives just "https:first".

A link runs until whitespace, an angle bracket or a double quote, which also covers text copied with markup. Sentence punctuation such as a comma, a full stop or a closing bracket can still cling to the end, so I strip a small set of those characters afterwards. A real address could in theory end in one of them, but in copied prose they nearly always belong to the sentence. Letters written directly against a link with no space remain a limit: nothing reliable separates them from the address, so they stay attached as they do now.

Text with no match needs care. Today a string without either scheme is passed to the checks untouched, and an address copied without its scheme may be accepted that way. I keep this by falling back to the whole text when no link is found. What does change is mixed text: once a link is present, only links are judged, so an address without a scheme standing beside it no longer counts. An address nested inside another link's query is likewise judged as part of the outer link, where today a nested "http:" inside an https link would be cut out. Both follow from judging each link as it was copied.

The five checks move together into a helper that takes one address, keeping their order, and the listener asks it about each candidate. Because the question is whether any candidate passes, the event is still logged once and the notification shown once per copy, however many links match. The notification call receives only the service, not the address, so whatever handles the tap probably reads the clipboard itself; it should be checked that it picks a supported link from mixed text too. The service is started by App and KeepAliveNetBroadcast with a plain intent, which is unaffected.

Tests should pin down the two examples above in terms of which strings reach the checks, a supported link in second place after an unsupported one, a link followed by a full stop, and text without a scheme passing through whole. One more should confirm that two supported links in a single copy log a single detection event, and that a copy whose links are all unsupported still cancels the earlier notification.

@@ -2,8 +2,9 @@
  * Runs as a started, unbound service that watches the clipboard and offers a download notification
  * when copied text holds a link that one of the InstagramPostExtractor checks accepts. onCreate
  * registers primaryClipListener and onDestroy removes it, so changes are only seen while the
- * service lives. On each change the listener checks the quickDownloadMode preference, trims the
- * text to its link, logs when notifications look disabled, then shows or cancels the notification.
+ * service lives. On each change the listener checks the quickDownloadMode preference, picks the
+ * links out of the text, logs when notifications look disabled, then shows the notification if any
+ * link is accepted or cancels it if none is.
  */
 package polaris.downloader.instagram.service
 
@@ -64,14 +65,7 @@
                 // below and leaves any shown notification as it is.
                 val text = clipboardManager?.primaryClip?.getItemAt(0)?.getText()
                 if (text != null) {
-                    var url = text.toString()
-                    if (url.contains("http:")) {
-                        val pos = url.indexOf("http:")
-                        url = url.substring(pos)
-                    } else if (url.contains("https:")) {
-                        val pos = url.indexOf("https:")
-                        url = url.substring(pos)
-                    }
+                    val candidates = findCandidates(text.toString())
                     try {
                         // A failed notification check is only logged; the notification is still
                         // attempted below.
@@ -81,12 +75,7 @@
                     } catch (ex: Exception) {
                     }
 
-                    if (InstagramPostExtractor.isTvUrl(url) || InstagramPostExtractor.isHighlightsUrl(
-                            url
-                        ) || InstagramPostExtractor.isProfileSource(url) || InstagramPostExtractor.isPostUrl(
-                            url
-                        ) || InstagramPostExtractor.isProfileUrl(url)
-                    ) {
+                    if (candidates.any { isSupportedUrl(it) }) {
                         Analytics.getInstance().logEvent("auto_download_detect")
                         NotificationHelper.showNotification(this@ClipboardService)
                     } else {
@@ -101,6 +90,31 @@
     private var clipboardManager: ClipboardManager? = null
 
     companion object {
+        // A link ends at whitespace, an angle bracket or a double quote.
+        private val LINK_PATTERN = Regex("https?:[^\\s<>\"]+")
+
+        // Punctuation that belongs to the sentence around a link rather than to the link.
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', '!', '?', ')', ']', '\'')
+
+        /**
+         * Returns every link in the text, in order and without the text around it. Text that holds
+         * no link is returned whole, so an address copied without its scheme is still checked.
+         */
+        private fun findCandidates(text: String): List<String> {
+            val links = LINK_PATTERN.findAll(text)
+                .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+                .toList()
+            return if (links.isEmpty()) listOf(text) else links
+        }
+
+        private fun isSupportedUrl(url: String): Boolean {
+            return InstagramPostExtractor.isTvUrl(url) ||
+                    InstagramPostExtractor.isHighlightsUrl(url) ||
+                    InstagramPostExtractor.isProfileSource(url) ||
+                    InstagramPostExtractor.isPostUrl(url) ||
+                    InstagramPostExtractor.isProfileUrl(url)
+        }
+
         fun isNotificationAllowed(context: Context): Boolean {
             // On O and later, an app-wide importance of NONE means notifications are blocked, so
             // false is returned without the AppOps check.
